An org's time zone comes back as GMT whenever its stored zone id is not one Java knows exactly. A record number such as "Beijing", or a zone id in the wrong case such as "asia/shanghai", gives id "GMT" and offset 0. The documented behaviour is that the org's zone applies, and without one the server's zone applies. Instead, these orgs silently get times shifted to UTC in every grid and form that uses the org's time zone. Ids that differ only in case should resolve to their zone, and ids that name no zone should fall back to the server's zone, as a missing zone already does.

Today `getTimeZone` starts from `TimeZone.getDefault()`. It reads the org's "timezone" value, taking the record's number or the plain value as an id. If that id is non-blank after trimming, it replaces the zone with `TimeZone.getTimeZone(id.trim())`. The catch is that `TimeZone.getTimeZone` never fails. For any id it cannot parse or find, it returns the GMT zone. So the fallback to the server's zone only covers a missing or blank id. A present but unusable id is turned into GMT, which is neither what the org meant nor the documented default.

Zone ids are also case-sensitive. An administrator who types "asia/shanghai" into a zone record gets GMT even though the intent is plain. Since the number of a basedata record is free text, both cases are realistic. The result reaches the client through the grid and format-provider code paths that call `getTimeZone` per org, so every date shown for that org is shifted.

Take a record number of "Beijing". Today the lines give id "GMT" and offset 0. With the fix, "Beijing" matches no zone, so the server's zone is kept. On a server running in Asia/Shanghai that means id "Asia/Shanghai" and offset 480. For "asia/shanghai", today's answer is again "GMT" and 0. With the fix, it matches "Asia/Shanghai" without regard to case and gives that zone, offset 480, since that zone has no daylight saving.

I will resolve the id in a small private helper that returns null when the id names no zone. `getTimeZone` then replaces the default zone only when the helper returns something. That keeps the existing shape of the method: default first, override when there is a usable id. The blank check also moves into the helper, so there is a single place that decides what counts as a usable id.

Inside the helper I try the exact id with `TimeZone.getTimeZone` first, because that is the common case and costs no scan. The result is trusted unless its id is "GMT" and GMT was not actually asked for. GMT counts as asked for when the trimmed id is exactly "GMT" or starts with "GMT+" or "GMT-". That last rule matters because a custom id with zero offset, such as "GMT+0", legitimately comes back with id "GMT". Only when the exact lookup lands on an unasked-for GMT do I scan `TimeZone.getAvailableIDs()` for a case-insensitive match. Failing that, I return null.

I considered comparing every id against the available list up front. That would reject custom offsets like "GMT+08:00", which are not in the list but are valid and worth honouring. I also considered relying on the returned id equalling the input. That breaks for "GMT+8", which normalises to "GMT+08:00". The GMT check is the one signal that exactly marks the silent failure.

There are edge cases to keep in mind. Lowercase custom ids such as "gmt+8" are not parsed by the JDK and match nothing in the list, so they fall back to the server zone rather than to GMT. That is safer than before, though still not an exact resolution. A malformed custom id such as "GMT+xyz" still resolves to GMT, because it starts with "GMT+". That matches what the JDK itself decides and is rare enough to leave. "UTC" and "Etc/GMT" resolve directly because their ids are not "GMT". A null org or a null timezone value behaves as before.

Callers will notice exactly two things: orgs whose zone id differed only in case now get that zone, and orgs whose zone id was otherwise unrecognised now get the server's zone instead of GMT. Orgs with valid ids are unchanged. Both Javadocs, on the class and on `getTimeZone`, describe the fallback, so they need a short mention that an unknown id falls back too and that case is ignored. A test should pin down the following: "Beijing" yields the server's default id; "asia/shanghai" yields "Asia/Shanghai"; "GMT+8" yields "GMT+08:00"; "GMT" and "GMT+0" yield "GMT"; and a valid id like "Europe/Berlin" is untouched.

@@ -16,7 +16,7 @@
  * their basedata records: the symbol, number and precisions of a currency
  * ({@code bd_currency}: sign, number, amtprecision, priceprecision), the number and precision of
  * a unit ({@code bd_measureunits}: number, precision, precisionaccount) and the time zone of an
- * org (its timezone field, else the server's zone).
+ * org (its timezone field when it names a known zone, else the server's zone).
  */
 public final class FmtInfoUtils {
 
@@ -120,7 +120,8 @@
 	/**
 	 * The time zone of an org: {id, offset} where offset is the current offset from UTC in
 	 * minutes. The org's "timezone" field may hold a zone record (its number is the zone id) or
-	 * the id itself; without one the server's zone applies.
+	 * the id itself; ids are matched to known zones without regard to case. Without an id, or
+	 * when the id names no known zone, the server's zone applies.
 	 */
 	public static Map<String, Object> getTimeZone(DynamicObject org) {
 		TimeZone zone = TimeZone.getDefault();
@@ -132,13 +133,37 @@
 		} else if (value != null) {
 			id = value.toString();
 		}
-		if (id != null && !id.trim().isEmpty()) {
-			zone = TimeZone.getTimeZone(id.trim());
+		TimeZone resolved = resolveZone(id);
+		if (resolved != null) {
+			zone = resolved;
 		}
 		Map<String, Object> fmt = new HashMap<>(4);
 		fmt.put("id", zone.getID());
 		fmt.put("offset", zone.getOffset(System.currentTimeMillis()) / 60000);
 		return fmt;
+	}
+
+	/**
+	 * The zone named by an id, or null when the id names none. {@code TimeZone.getTimeZone}
+	 * answers GMT for ids it does not know, so GMT is taken only when it was asked for; other
+	 * ids are matched to the JDK's zone ids without regard to case.
+	 */
+	private static TimeZone resolveZone(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if (!"GMT".equals(zone.getID()) || "GMT".equals(trimmed) || trimmed.startsWith("GMT+")
+				|| trimmed.startsWith("GMT-")) {
+			return zone;
+		}
+		for (String available : TimeZone.getAvailableIDs()) {
+			if (available.equalsIgnoreCase(trimmed)) {
+				return TimeZone.getTimeZone(available);
+			}
+		}
+		return null;
 	}
 
 	private static Object read(DynamicObject obj, String name) {
